Camera rows on the delete screen respond only to taps. A tap on a row toggles its delete button, so the only way to show or hide the button is to tap, and a quick horizontal swipe on a row is taken as a plain tap as long as the finger stays inside the row. Swiping right can then show the button instead of hiding it, and a swipe that starts on a visible delete button can count as a delete.

Rows should understand horizontal swipes. A swipe to the left should show the delete button, a swipe to the right should hide it, and the screen should be told just as it is for a tap. A swipe must never also count as a tap on the row or on the delete button. Taps, long presses and the behaviour after release should stay as they are.

The row is a horizontal LinearLayout holding a name TextView with weight 1 and a delete TextView at the end that starts out GONE. Both the row and the button send clicks to the same onClick. A click on the button calls onDeleteClick. A click on the row reads whether the button is visible, calls onSingleTap, and then flips the visibility. Long presses are reported and consumed, and once release sets the listener to null, clicks are ignored. Nothing in the class looks at raw touch events. Touch handling is left entirely to the framework's click and long-click logic.

That is where the gap comes from. The framework's click logic on a View only cancels the pending click when the pointer leaves the view's bounds, widened by the touch slop. A horizontal drag that stays inside the row still ends in a click. On this screen, a swipe is therefore treated as a tap, and a tap toggles. Suppose the button is hidden and the user swipes right, from x 250 to x 400 inside the row. Today this calls onSingleTap and makes the button visible, which is the opposite of what the gesture suggests. If the button is shown and the user swipes left, today it gets hidden. If the swipe begins on the visible delete button and stays within its bounds, the button's own click fires and onDeleteClick is reported for what was only a swipe.

I want a fast horizontal gesture to mean a direction, not a toggle. Left reveals and right hides, which fits a button that sits at the right end of the row. The rules become: a left swipe with the button hidden shows it, a right swipe with it shown hides it, and a swipe toward the state that is already there changes nothing. Whenever the visibility does change, the listener gets onSingleTap first, in the same order as the tap path. The activity probably uses that callback to reset the other rows through resetState, so a swipe needs it as much as a tap does. I do not add a new callback, because the ItemClickListener interface belongs to another package and has other implementers.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already handles velocity tracking and the platform's minimum fling velocity, so I do not need my own VelocityTracker bookkeeping. On top of that I require two things. First, the horizontal velocity must be strictly larger in magnitude than the vertical one, so a mostly vertical flick is not a swipe. Second, the horizontal distance between start and end must exceed ViewConfiguration's scaled touch slop, so a tiny jab with a fast finger does not count. The start event given to onFling can be null on newer platform levels, so in that case the velocity test alone decides. A slow drag never reaches onFling and behaves exactly as today.

The harder part is making sure a recognised swipe is not also a click. I considered overriding onTouchEvent of the row. That only sees touches that the delete button does not take, so a swipe that starts on the button would still click it. onInterceptTouchEvent would let the row steal the gesture, but only after deciding early that it is a swipe, and a fling is only known on ACTION_UP. So I override dispatchTouchEvent instead. Every event goes to the detector first and then to the normal dispatch. The detector raises onFling while it handles ACTION_UP, which sets the swiped flag before the framework sees that same UP. If the flag is set, I hand super a copy of the UP turned into ACTION_CANCEL. Neither the row nor the button then performs a click, and pressed states are cleared properly. The copy comes from MotionEvent.obtain and is recycled afterwards. The flag is cleared on every ACTION_DOWN, so each gesture starts fresh.

Long presses stay as they are. The view's own long-click handling still runs through super, onLongClick still reports and returns true, and after a long press the detector's default long-press tracking keeps it from reporting a fling for the rest of that gesture. So a long press followed by a drag does not also reveal or hide the button.

Release has to cover swipes too. When the listener is null, the fling handler still marks the gesture as a swipe, so its end stays a cancel, but it changes no visibility and calls nothing. That matches onClick, which also leaves the button alone once the listener is gone. The release Javadoc, the class comment and the file's header comment currently describe only taps, long presses and the delete tap, so I update them to say what swipes do.

A swipe that changes nothing, such as a left swipe while the button is already shown, is still marked as swiped, and its click is still cancelled. If it were left as a click, it would toggle the button and hide it, which is exactly the surprise this work removes. The same holds for right swipes on a hidden button: the gesture is swallowed and nothing happens.

Nothing outside the class needs to change. The constructor signature is the same. setComponent, setCloudClient, setItemClickListener, resetState and release keep their names and behaviour. The GestureDetector is built in the constructor, which runs on the UI thread where the activity creates the rows, so the Looper the detector needs is there. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

Here are the example values under the new code. Take a hidden button and a fling from x 400 to x 250 with velocityX of -1500 and velocityY of 200. The horizontal speed dominates and the distance of 150 px is beyond the touch slop, so the button becomes visible, onSingleTap is reported once, and the UP reaches the row as a cancel, so no second toggle follows. Now take the same button hidden and a fling from x 250 to x 400 with velocityX of 1500. The gesture is recognised as a right swipe, the button is already hidden, nothing is reported, and no click happens. Today that gesture would have shown the button.

A test should pin down a few cases, ideally through the row the existing delete screen test already pulls out of the list. A simulated left fling on a hidden row shows the button and reports one single tap. A right fling on a hidden row reports nothing and leaves it hidden. A fling that starts on the visible delete button does not report a delete. A plain tap still toggles as before. After release, a fling changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds its row in code: a name that fills the free width and a delete button at the end, hidden
- * at first. A tap on the row reports a single tap and toggles the button, a tap on the button
- * reports a delete, and a long press is reported and consumed. All reports go to the
- * ItemClickListener set on the view and stop once release clears it.
+ * at first. A tap on the row reports a single tap and toggles the button. A horizontal swipe
+ * anywhere on the row, the button included, shows the button when it goes left and hides it when
+ * it goes right; when that changes the button it is reported as a single tap, and a swipe is never
+ * also taken as a tap. A tap on the button reports a delete, and a long press is reported and
+ * consumed. All reports go to the ItemClickListener set on the view and stop once release clears it.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +25,16 @@
 import com.dorlelia.bagon.service.Coordinator;
 
 /**
- * A camera row of the delete screen: a tap shows its delete button, a tap on that asks the
- * listener to delete the camera.
+ * A camera row of the delete screen: a tap or a swipe to the left shows its delete button, a swipe
+ * to the right hides it, and a tap on the button asks the listener to delete the camera.
  */
 public class IpCamDeleteItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private final TextView nameText;
 	private final TextView deleteButton;
+	private final GestureDetector swipeDetector;
+	private final int swipeSlop;
+	// Set when the current gesture turns out to be a swipe, so that its end is not taken as a click.
+	private boolean swiped;
 	private Component component;
 	private Coordinator cloudClient;
 	private ItemClickListener listener;
@@ -56,6 +65,13 @@
 		// the clicked view.
 		setOnClickListener(this);
 		setOnLongClickListener(this);
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX, velocityY);
+			}
+		});
 	}
 
 	public final void setComponent(Component component) {
@@ -79,7 +95,7 @@
 	}
 
 	/**
-	 * After release, clicks do nothing, while long presses are still consumed.
+	 * After release, clicks and swipes do nothing, while long presses are still consumed.
 	 */
 	public final void release() {
 		this.listener = null;
@@ -111,4 +127,47 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swiped = false;
+		}
+		// The detector sees the gesture first, so a fling found on the up event is known before the
+		// row or the delete button could turn that same up event into a click.
+		swipeDetector.onTouchEvent(event);
+		if (swiped && action == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+		// A fling that is not mainly horizontal is not a swipe.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		// The start event may be missing; the horizontal speed alone then decides.
+		if (start != null && Math.abs(end.getX() - start.getX()) <= swipeSlop) {
+			return false;
+		}
+		swiped = true;
+		if (this.listener == null) {
+			return true;
+		}
+		// Left shows the button at the end of the row, right hides it; a swipe toward the state
+		// the button is already in changes nothing and reports nothing.
+		boolean reveal = velocityX < 0;
+		boolean shown = deleteButton.getVisibility() == VISIBLE;
+		if (shown != reveal) {
+			this.listener.onSingleTap(this);
+			deleteButton.setVisibility(reveal ? VISIBLE : GONE);
+		}
+		return true;
+	}
 }
